When the identity verification popup is closed without confirming, the listener hears nothing, even though its interface already has onCancel for that outcome. Screens that wait for the user's choice cannot tell a refusal from a popup still open. Any dismissal without confirmation should report onCancel once, while confirming should keep reporting only onSure, also when the same popup is shown again.

The listener interface offers two outcomes, onCancel and onSure, but only the second is delivered. The confirm path dismisses the popup, starts IdentityHeadActivity and then goes on to the listener's onSure, whereas the header comment says plainly that the close icon only dismisses. So an implementer has to write an onCancel body that never runs, and a screen that wants to react to a refusal, say by leaving a restricted page, has no signal to act on.

The obvious fix is to call onCancel from the close icon's handler, but that covers only one way out. A centred popup in this library can normally also be closed by the back key or a touch outside it, depending on how it is configured, and those routes do not pass through the icon. I prefer to hook onDismiss, which the popup base class calls once the popup has gone, whichever route led there. Since confirming also dismisses, that hook needs to know which case it is in, so a boolean, mConfirmed, records that the confirm button has been accepted.

Order matters here. The flag has to be set before dismiss() is requested, so that the answer is right however soon the hook runs. It is also set after the early return for a rejected tap, so such a tap does not suppress a later cancel. The hook copies the flag into a local, resets it, and only then considers the listener. Without the reset, a popup object that is confirmed once and shown again would swallow the next cancel. The listener is optional, so the hook has to tolerate its absence just as the confirm path does.

Take a listener that is set and a user who taps the close icon. Today the popup closes and the listener receives nothing; with the change mConfirmed is false when onDismiss runs, so onCancel fires once. If the user confirms instead, mConfirmed becomes true before dismiss(), onSure is delivered from the click handler as now, and onDismiss finds true, resets it to false and returns without calling onCancel. One visible difference for existing implementers is that a body they already wrote in onCancel starts to run, so those bodies deserve a look. It also arrives after the popup has closed, unlike onSure, which comes while it is closing, and I want the interface comment to say so.

A test should pin down four things: closing by the icon gives one onCancel and no onSure; closing by the back key gives the same; confirming gives onSure alone; and confirming, showing the same instance again and then closing it gives an onCancel the second time. Closing with no listener set should pass quietly. If the host activity is destroyed while the popup is up, the library probably tears the view down without going through onDismiss, so I would not promise a cancel there; that still has to be checked against the library version in use. The header comment about the close icon becomes incomplete, so it needs to mention the cancel report too.

@@ -1,7 +1,7 @@
 /*
  * A centered XPopup popup that sends the user to identity verification: the confirm button closes
  * it, opens IdentityHeadActivity and then tells an optional listener through onSure, while the
- * close icon only dismisses it.
+ * close icon only dismisses it. Any dismissal without a confirmation is reported through onCancel.
  */
 package com.pelsalio.moyuapp.dialog.pushPop;
 
@@ -47,6 +47,8 @@
 
                     return;
                 }
+                // Set before dismiss so that onDismiss never takes a confirmation for a cancel.
+                mConfirmed = true;
                 dismiss();
                 ActivityUtils.startActivity(IdentityHeadActivity.class);
                 // onSure runs only after dismiss and the activity start have been requested, so a
@@ -78,9 +80,31 @@
     }
 
 
+    /**
+     * True from an accepted tap on the confirm button until the popup has been dismissed.
+     */
+    private boolean mConfirmed;
+
+    /**
+     * Runs for every way of closing the popup, so the cancel is reported here and not in the
+     * close icon's handler.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean confirmed = mConfirmed;
+        // Reset so that the same popup can be shown again and cancelled the next time.
+        mConfirmed = false;
+        if (!confirmed && mOnItemClickListener != null) {
+            mOnItemClickListener.onCancel();
+        }
+    }
+
+
     public interface ItemClickListener {
         /**
          * 取消接口
+         * Called once the popup has closed without the confirm button having been used.
          */
         void onCancel();
 
